The voting prompt thresholds hold five limits but cannot apply them. Every place that decides whether to show a voting prompt has to compare its own counts and ratios against the five fields by hand. Each such place has to remember that the constructor takes the values in a different order from the fields, that the ratios are fractions rather than percentages, and whether a value equal to its limit still passes. The thresholds should be able to say which of their limits a set of observed prompt statistics goes beyond, and whether the statistics pass overall. That keeps the rule in one place.

Right now the class is a bare value holder. It stores maxConsecutiveTimeouts, maxSeen, maxDismissedRatio, maxResponseRateRatio and maxRecentDismissedPrompts, and it offers equality, hashing and a text form. Nothing in it applies the limits. Whoever needs a decision reads the public fields and writes the comparisons themselves. Nothing stops two callers from disagreeing on the boundary, with one using greater-than and another greater-or-equal. Nothing stops a caller from comparing a percentage against a fraction either.

That second risk is real. The loader builds the thresholds from a prompt configuration by dividing two of its values by 100.0. So the ratio limits are fractions, while the raw configuration probably holds percentages. A caller holding a percentage from elsewhere could compare it against 0.5 and get nonsense. The constructor order is also a trap. The constructor comment already warns that timeouts, seen, dismissed ratio, response rate ratio and recent dismissed prompts come in a different order from the fields.

I want the evaluation to live on the thresholds themselves, for two reasons. The limits are this class's whole job, and one method gives every caller the same boundary rule. I considered returning only a boolean. But a caller that suppresses a prompt will often want to know why, for its own bookkeeping. So the main method returns the set of limits that were exceeded, and a second method answers the yes-or-no question by asking whether that set is empty.

To name the limits I add a small public nested enum with one constant per limit. I declare the constants in the constructor parameter order. EnumSet iterates in declaration order, so the returned set lists limits in the same order a caller sees when building the object. The evaluation method takes its observed values in that same parameter order. That way a caller who knows the constructor does not have to learn a second ordering.

I considered taking raw counts, such as dismissed and seen, and computing the ratios inside. That would mean inventing how each ratio is formed and what a zero denominator means, and the class gives no basis for either. Taking the observed ratios directly keeps the class honest about what it knows. The method comment says the ratios are fractions, like the limits.

Boundary semantics follow from the names. A field called max is the largest allowed value, so an observed value equal to its limit is within it, and only a strictly greater value counts as exceeded. NaN needs a word. If an observed ratio or a limit is NaN, the greater-than comparison is false, so that limit is never reported. This differs from equals, which uses Double.compare and so treats two NaNs as equal. I document the NaN behaviour in the method comment rather than leave it implicit. Negative zero does not matter here, because -0.0 > 0.0 is false, just as 0.0 > -0.0 is.

As an example, take thresholds built as (3, 10, 0.5, 0.8, 2) and observed values (3, 11, 0.6, 0.8, 1). The method reports SEEN, because 11 is more than 10, and DISMISSED_RATIO, because 0.6 is more than 0.5. The timeouts and the response rate sit exactly at their limits, and the recent dismissals are below theirs, so the allowing method answers false. Observed values of (3, 10, 0.5, 0.8, 2) give an empty set and true. Today neither answer can come from the class at all. Each caller recomputes it with whatever operator it happened to pick.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the loader's construction still compiles and produces the same object. The only new import is java.util.EnumSet. I extend the class comment to say the value can now judge observed statistics. I also extend the constructor comment to say the evaluation methods reuse its parameter order, since that comment is where a reader learns the order. The returned set is a fresh mutable EnumSet on each call, so a caller that changes it cannot affect the thresholds.

A test should pin down several cases. Each limit on its own, exceeded by one, should be reported alone. A value exactly at its limit should not be reported. The returned set should iterate in constructor order when several limits are exceeded. A NaN observed ratio should not be reported. The allowing method should agree with the emptiness of the set for both of the example inputs above.

@@ -3,9 +3,13 @@
 import unnamed.Formatting;
 import unnamed.ParamFinalizer;
 
+import java.util.EnumSet;
+
 /**
  * Holds five limits as an immutable value with equality, hashing and a readable text form. The two
  * ratios are fractions, and equality compares the doubles bit for bit through Double.compare.
+ * The value can also judge a set of observed prompt statistics and report which limits they go
+ * beyond.
  */
 public final class VotingPromptThresholds {
     public final int maxConsecutiveTimeouts;
@@ -16,7 +20,8 @@
 
     /**
      * The parameter order differs from the field declaration order: timeouts, seen, dismissed
-     * ratio, response rate ratio, recent dismissed prompts.
+     * ratio, response rate ratio, recent dismissed prompts. The evaluation methods take their
+     * observed values in this same order.
      */
     public VotingPromptThresholds(int maxConsecutiveTimeouts, int maxSeen, double maxDismissedRatio, double maxResponseRateRatio, int maxRecentDismissedPrompts) {
         this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
@@ -75,4 +80,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the limits that the observed values go beyond, in the order of the constructor
+     * parameters, which the parameters here follow as well. A value equal to its limit is within
+     * it. Ratios are fractions, like the limits. A NaN on either side of a ratio comparison is
+     * never reported as exceeded.
+     */
+    public final EnumSet<Limit> exceededLimits(int consecutiveTimeouts, int seen, double dismissedRatio, double responseRateRatio, int recentDismissedPrompts) {
+        EnumSet<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        if (consecutiveTimeouts > this.maxConsecutiveTimeouts) {
+            exceeded.add(Limit.CONSECUTIVE_TIMEOUTS);
+        }
+        if (seen > this.maxSeen) {
+            exceeded.add(Limit.SEEN);
+        }
+        if (dismissedRatio > this.maxDismissedRatio) {
+            exceeded.add(Limit.DISMISSED_RATIO);
+        }
+        if (responseRateRatio > this.maxResponseRateRatio) {
+            exceeded.add(Limit.RESPONSE_RATE_RATIO);
+        }
+        if (recentDismissedPrompts > this.maxRecentDismissedPrompts) {
+            exceeded.add(Limit.RECENT_DISMISSED_PROMPTS);
+        }
+        return exceeded;
+    }
+
+    /** Returns true when no observed value goes beyond its limit, as judged by exceededLimits. */
+    public final boolean allows(int consecutiveTimeouts, int seen, double dismissedRatio, double responseRateRatio, int recentDismissedPrompts) {
+        return exceededLimits(consecutiveTimeouts, seen, dismissedRatio, responseRateRatio, recentDismissedPrompts).isEmpty();
+    }
+
+    /** Names one of the five limits, declared in the order of the constructor parameters. */
+    public enum Limit {
+        CONSECUTIVE_TIMEOUTS,
+        SEEN,
+        DISMISSED_RATIO,
+        RESPONSE_RATE_RATIO,
+        RECENT_DISMISSED_PROMPTS
+    }
 }
